The login configuration takes separate optional callbacks for failed KYC, permanent restriction, temporary restriction and exclusion. Code reporting such an outcome must pick the right callback and check it for null, and an app wanting one response to all four must wire each separately. Let the configuration report an outcome by kind and say whether it was handled, and accept one shared response for outcomes without their own callback. Existing construction and defaults must keep working.

The configuration holds four callbacks of type `(() -> Unit)?`: `onKycFailed`, `onPermanentRestrictedUser`, `onTemporallyRestrictedUser` and `onExcludedUser`. All of them default to null. They belong together, but nothing in the type says so. Whoever reports an outcome has to choose the property, test it for null and decide what to do when it is missing. Whoever builds a configuration has to fill four properties even when the response is the same, and a forgotten one is simply null.

I want a small enum, `Restriction`, nested in the configuration, with one entry per callback. `notifyRestriction` maps an entry to its callback, invokes it and returns true, or returns false when the callback is null. The Boolean matters because null is a meaningful state here: a login screen probably has its own handling for an outcome that the app leaves open. Because the `when` is used as an expression over the enum, a new entry without a matching branch fails to compile.

For the shared response, `withRestrictionFallback` returns a copy in which only the null callbacks are filled. The obvious alternative is a further constructor parameter next to the other callbacks. I reject it because a Java class also constructs this configuration, and Kotlin default arguments do not help a Java constructor call, so a longer parameter list could break it. It would also leave two sources of truth for one outcome. With the copy, the four properties remain the only place where handlers live, and code that reads them directly sees the fallback too.

Take a configuration where only `onExcludedUser` is set. Today `onKycFailed` is null, and the code reporting the outcome must discover that itself. With the new functions, `notifyRestriction(Restriction.KycFailed)` returns false and calls nothing, while `notifyRestriction(Restriction.Excluded)` runs the callback and returns true. After `withRestrictionFallback(handler)`, the `KycFailed` call runs `handler` with `Restriction.KycFailed` and returns true, and `Excluded` still runs its own callback without touching `handler`.

Some edge cases follow from this. Applying a fallback twice keeps the first one, because no callback is null by the second call. An exception thrown by a callback propagates to the code that called `notifyRestriction`, as it does when the property is invoked directly. Each fallback application creates new lambdas for the null callbacks, and a data class compares its properties with `equals`, so two configurations built this way are normally unequal. That deserves a sentence in the function's documentation. The original configuration is untouched, since `copy` produces a new value.

Tests should pin down the mapping for all four entries, because swapping the permanent and temporary callbacks would compile without complaint. They should also check the false result for a null callback, that an explicit callback wins over the fallback, and that the fallback receives the matching entry. `UserLoginFragment` reads its configuration as an argument and can probably move to `notifyRestriction` later, but how it treats a null callback has to be checked first. Until then nothing changes for it, as the constructor parameters and their defaults stay as they are.

@@ -3,7 +3,8 @@
  * callbacks for registration, terms, exit, auth state changes, verification, MFA and restriction
  * outcomes. The SessionData type parameter makes the account component, the auth state callback
  * and the MFA verification action all use the same session type. Most callbacks default to no-ops;
- * the nullable ones default to null.
+ * the nullable ones default to null. Restriction outcomes can also be reported by kind, and one
+ * shared fallback can cover those that have no callback of their own.
  */
 package dk.brarono.games.gac.loginflow.login
 
@@ -36,6 +37,7 @@
     val onVerifyMfaCode: (VerifyMfaLoginAction<SessionData>) -> Unit = {},
     val usernameValidator: (String) -> Boolean = { CredentialsValidator.UserName.isValid(it) },
     val usernameHintText: UIText = UIText.Raw.Resource(R.string.onboarding_login_username_placeholder),
+    // One callback per Restriction entry; null means that the outcome is not handled here.
     val onKycFailed: (() -> Unit)? = null,
     val onPermanentRestrictedUser: (() -> Unit)? = null,
     val onTemporallyRestrictedUser: (() -> Unit)? = null,
@@ -48,4 +50,34 @@
     val loginInputType: Class<out LoginInputFieldViewModel> = LoginInputFieldViewModel.Legacy::class.java,
     val needsForcedUserProfileUpdate: suspend () -> Boolean = { false },
     val onResetPasswordShown: () -> Unit = {}
-)
+) {
+
+    enum class Restriction { KycFailed, PermanentlyRestricted, TemporallyRestricted, Excluded }
+
+    /**
+     * Invokes the callback that belongs to [restriction] and returns true, or returns false when
+     * that callback is null, so that the caller can handle the outcome itself.
+     */
+    fun notifyRestriction(restriction: Restriction): Boolean {
+        val callback = when (restriction) {
+            Restriction.KycFailed -> onKycFailed
+            Restriction.PermanentlyRestricted -> onPermanentRestrictedUser
+            Restriction.TemporallyRestricted -> onTemporallyRestrictedUser
+            Restriction.Excluded -> onExcludedUser
+        } ?: return false
+        callback()
+        return true
+    }
+
+    /**
+     * Returns a copy where [fallback] handles every restriction whose callback is null. Callbacks
+     * that are already set are kept. The filled callbacks are new lambdas, which affects equality.
+     */
+    fun withRestrictionFallback(fallback: (Restriction) -> Unit): UserLoginConfiguration<SessionData> =
+        copy(
+            onKycFailed = onKycFailed ?: { fallback(Restriction.KycFailed) },
+            onPermanentRestrictedUser = onPermanentRestrictedUser ?: { fallback(Restriction.PermanentlyRestricted) },
+            onTemporallyRestrictedUser = onTemporallyRestrictedUser ?: { fallback(Restriction.TemporallyRestricted) },
+            onExcludedUser = onExcludedUser ?: { fallback(Restriction.Excluded) }
+        )
+}
